An AppSupplierA built with a selector that matches none of its intended calls quietly returns the result of C1, so a mistyped number looks like a valid supplier handing back the wrong object. Leave a warning in the Android log when such an instance is created, giving the bad number, the accepted range and where it was created. What invoke returns must stay the same for every selector.

The constructor stores whatever integer it is given, and the switch in invoke sends everything outside 0 to 28 to the default branch, which calls C1. That branch does two jobs. It serves 29, the number right after the last explicit case and so probably the one meant for C1, and it also absorbs every mistake. Nothing tells the two apart. The result is typed only as Object, so a wrong selector probably shows up later as a failed cast or odd behaviour, some distance from the number that caused it.

I want the diagnostic in the constructor and not in the default branch. A supplier is usually created in one place and invoked in another, so a stack trace taken inside invoke would show who asked for the value, not who chose the number. At construction the trace leads straight to the code that passed the bad selector. It also limits the output to one warning per instance, however often invoke runs. The price is that an instance which is never invoked still warns, and I accept that, because the number is wrong either way.

Throwing an IllegalArgumentException would be louder, but it would turn a call that works today into a crash. The existing comment says outright that stray values call C1 instead of failing, so I keep that fallback and only make it visible. A warning through android.util.Log fits, since the class already depends on the Android platform. Passing a Throwable to Log.w records the creation site without interrupting anything. The message carries only the selector and the range, and the Application stays out of it.

Take selector 31. Today the constructor accepts it silently and invoke returns C1's result. With the change, construction logs "Unknown selector 31, expected 0 to 29; invoke will fall back to C1" with a stack trace, and invoke still returns C1's result. A selector of -1 behaves the same way, with -1 in the message. Selector 29 must stay silent, because it is a proper choice and not a fallback. To make that plain in the switch as well, I give it its own label next to default, sharing the same return, and reword the comment there. The bound is a single constant used by the range check, the message and that label, so they cannot drift apart.

A test should pin the edges: 0 and 29 log nothing, while -1 and 30 each log one warning at construction and none on later invoke calls. It should also check that 29 and 30 both still reach C1. Tests that run on a plain JVM against the stubbed Android classes may need Log provided for the out-of-range cases; selectors within the range never touch it.

@@ -7,6 +7,7 @@
 package app.device.data;
 
 import android.app.Application;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,9 +27,32 @@
      */
     public final Application application;
 
+    private static final String TAG = "AppSupplierA";
+    /**
+     * Highest selector that is meant to be used; the lowest is 0. Raise it when invoke gains a
+     * new case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Accepts any selector, but logs a warning for one outside 0 to LAST_SELECTOR, since invoke
+     * would otherwise hide the mistake by calling C1.
+     */
     public AppSupplierA(Application application, int selector) {
         this.selector = selector;
         this.application = application;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            warnUnknownSelector(selector);
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. It only puts the stack trace of the creating code in the log,
+     * because invoke may run far away from the place that chose the selector.
+     */
+    private static void warnUnknownSelector(int selector) {
+        Log.w(TAG, "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR
+                + "; invoke will fall back to C1", new Throwable("Supplier created here"));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,8 +117,9 @@
                 return ChallengeResultCancelled.V0(this.application);
             case 28:
                 return ChallengeResultCancelled.k2(this.application);
-            // Any selector outside 0 to 28, whether negative or 29 and above, lands here and calls
-            // C1 instead of failing.
+            // LAST_SELECTOR is the one meant for C1. Any unknown selector, whether negative or
+            // above it, also calls C1 instead of failing; the constructor has logged a warning.
+            case LAST_SELECTOR:
             default:
                 return ChallengeResultCancelled.C1(this.application);
         }
